The course content presenter repeats the same plumbing in both of its requests. Each one reads the stored "sp_key_decode" preference with its own inline cast, and the two copies are already spelled slightly differently. Each one also carries an identical failure handler that forwards the error text to the view and logs it. If the decode lookup or the failure reporting needs to change, both requests have to be edited in step, and it is easy to update one and miss the other. Both requests should share one lookup and one failure path, with no change in behaviour.

Today `getcoursecontentdata` and `getclasstypedata` each build a parameter map through `getParams`, with parallel name and value arrays. The last value in each is `(String) SPUtil.get(mContext,"sp_key_decode","")`, written out twice. One copy has a space after the comma and the other does not, which shows the two are maintained by hand. Both requests then subscribe an anonymous `HttpObserver`, and both `onFail` overrides do the same two things: `mView.onFail(""+e)`, then `Log.e("onFail","CourseContentPresenter   "+e)`. Apart from the comment on the second one, the only difference is that the first one's `Log.e` line is badly indented.

The cause is plain copy and paste between the two methods. Nothing about either request needs its own version of the decode lookup or the failure reporting. Both go through the same preference key, the same default, the same view method and the same log tag and text. So I want one private method that returns the decode value and one private method that reports a failure. Each request calls them.

I could go further and write a small abstract observer subclass that supplies `onFail` for both requests. I am not doing that. `HttpObserver` lives elsewhere, and its constructor and hooks probably hold more than these two overrides show. A subclass would tie this presenter to details I have not checked. A plain private method called from each anonymous `onFail` keeps the existing observer shape untouched and still removes the duplication. I also keep the parallel arrays as they are. Folding the decode key into `getParams` would change a `BasePresenter` method that other presenters probably share, which is outside this file's job.

The behaviour has to stay identical, and the ordering matters. The decode value is still read while the values array is built, just before `getParams` runs and before the request is sent. So if the preference ever held a non-String, the `ClassCastException` is still thrown at the same point, before any network call. The comment warning about that cast now sits on the helper, reworded to describe the helper instead of "this line". The failure path still calls `mView.onFail` before logging, with the same `""+e` text and the same tag and message. The second request's comment explains that the view cannot tell which request failed from `onFail` alone. It moves onto the shared reporting method, where it now describes both callers.

Here is an example. Take `getcoursecontentdata("1", 42)` with the preference holding "abc". Today the values array is `{"1", 42, "abc"}`. With the helper it is still `{"1", 42, "abc"}`, paired with `{"type","courseid","decode"}`. Take `getclasstypedata("2", 7, "tok", "m9")` with the preference unset. It yields `{"2", 7, "tok", "m9", ""}` both before and after, because the default stays the empty string passed to `SPUtil.get`. If either request fails with an exception whose string form is "java.net.SocketTimeoutException", the view receives exactly that text and the log line reads "CourseContentPresenter   java.net.SocketTimeoutException", as it does now.

There are a few edge cases. `reportFail` is called from inside the anonymous observer, so it runs whenever `HttpObserver` invokes `onFail`, which is the same moment as before. `mView` is read at that moment, not captured early. If the view had been detached, the behaviour is therefore unchanged. The success callbacks are left alone: the course detail one still notifies the view first and then logs, and the class type one only notifies. The `Log` and `SPUtil` imports stay in use, so the imports need no change.

Nothing outside this class has to change. Both public method names and signatures stay the same, so the activity that constructs this presenter with `mContext` and calls it keeps compiling and gets the same callbacks. The two new methods are private, so they add nothing to the presenter's visible surface.

A test should pin down three things. It should check that both requests put the stored decode value, or "" when unset, at the "decode" key. It should check that a failure in either request reaches `mView.onFail` with the exception's string form. And it should check that the course detail success still reaches `CallBackCourseDetail` and the class type success still reaches `CallBackClasstype`. A mocked server that errors on one call and succeeds on the other would confirm that the shared failure path does not mix them up.

@@ -24,11 +24,22 @@
     public CourseContentPresenter(Context mContext) {
         super(mContext);
     }
+
+    // The stored decode value is cast to String here; if the preference returned any other
+    // type, this would throw ClassCastException before the request is sent.
+    private String getDecode(){
+        return (String) SPUtil.get(mContext,"sp_key_decode","");
+    }
+
+    // Errors from both requests end in the same view method, so the view cannot tell from
+    // onFail alone which request failed.
+    private void reportFail(Throwable e){
+        mView.onFail(""+e);
+        Log.e("onFail","CourseContentPresenter   "+e);
+    }
      public void getcoursecontentdata(String type,int courseid){
-         // The stored decode value is cast to String here; if the preference returned any other
-         // type, this line would throw ClassCastException before the request is sent.
          Map<String,Object> params=getParams(new String[]{"type","courseid","decode"}
-                 ,new Object[]{type,courseid, (String) SPUtil.get(mContext,"sp_key_decode","")});
+                 ,new Object[]{type,courseid,getDecode()});
          Api.getServer().getcoursedetail(params)
                  .compose(schedulersTransformer())
                  .subscribe(new HttpObserver<CourseDetailsBean>(mContext) {
@@ -42,8 +53,7 @@
 
                      @Override
                      protected void onFail(Throwable e) {
-                         mView.onFail(""+e);
-                     Log.e("onFail","CourseContentPresenter   "+e);
+                         reportFail(e);
                      }
                  });
      }
@@ -52,7 +62,7 @@
          // This endpoint takes "class_type" rather than "type", plus token and memid; the names
          // and values arrays must stay aligned index by index.
          Map<String,Object> params=getParams(new String[]{"class_type","courseid","token","memid","decode"}
-                 ,new Object[]{class_type,courseid,token,memid, (String) SPUtil.get(mContext, "sp_key_decode","")});
+                 ,new Object[]{class_type,courseid,token,memid,getDecode()});
          Api.getServer().getclasstype(params)
                  .compose(schedulersTransformer())
                  .subscribe(new HttpObserver<ClassTypeBean>(mContext) {
@@ -63,10 +73,7 @@
 
                      @Override
                      protected void onFail(Throwable e) {
-                         // Errors from both requests end in the same view method, so the view
-                         // cannot tell from onFail alone which request failed.
-                         mView.onFail(""+e);
-                         Log.e("onFail","CourseContentPresenter   "+e);
+                         reportFail(e);
                      }
                  });
      }
